A recursive walk of a directory that contains a symbolic link back to itself or to a parent directory never finishes. It keeps descending into the same folders. The walk should list such a link once, without entering it, so recursive listings and whole-directory copies terminate.

In recursive mode, nextElement pushes a new DirEntry for every subdirectory it meets. The only thing that ends the descent is a directory with no subdirectories. A link such as /a/loop pointing at /a breaks this: the walk returns loop, pushes an entry for it, then meets loop/loop, loop/loop/loop, and so on. Every level lists the same children again. The walk probably runs until the file system refuses the ever-longer path. By then it has produced a huge number of elements, and any whole-directory copy built on recursiveEntries copies the same files over and over.

I want to detect a cycle rather than every repeated directory. Each DirEntry will record the canonical path of the directory it lists. Before descending, I check whether the subdirectory's canonical path already belongs to an entry on dirStack, meaning it is an ancestor being walked right now. If it is, the directory is still returned, as a FileDirectory when showDirectories is on, but it is not entered. I considered a global visited set instead. That would also suppress two sibling links to the same unrelated folder, which is legitimate content rather than a loop, so I check only the ancestors on the stack. When getCanonicalPath fails, I fall back to the absolute path, so a broken lookup degrades to today's behaviour instead of throwing.

The bottom entry works in both setups: the one from getEnumeration and the one recursiveEntries(String) pushes for its dir argument. Both go through the DirEntry constructor, so a link back to the walk's root is caught too. Non-recursive mode never pushes entries, so it is unaffected. The header comment and the comment in nextElement both promise that a subdirectory's entry is always pushed, so both need updating.

Take /a holding f.txt and loop linking to /a. Today a recursive walk yields f.txt, loop, loop/f.txt, loop/loop, and never ends. Afterwards it yields f.txt and loop and stops, because loop resolves to /a, which is the canonical path of the bottom entry. A test should build such a link in a temporary directory and assert that recursiveEntries finishes with exactly those two elements. It should also check that a plain nested tree still yields the same elements as before.

@@ -5,8 +5,9 @@
  * instance. Callers must go through one of these before hasMoreElements or nextElement, whose
  * stacks are otherwise null. dirStack holds one DirEntry per directory being walked; in recursive
  * mode a subdirectory's entry is pushed when that subdirectory is returned, so its contents come
- * before its remaining siblings. Each element carries the root, so its getPath is relative to that
- * root.
+ * before its remaining siblings, unless it resolves to a directory already on the stack, such as
+ * a link back to an ancestor, which is returned but not entered. Each element carries the root, so
+ * its getPath is relative to that root.
  */
 package com.jalvelor.javascript.bridge.io.directory.impl;
 
@@ -141,12 +142,30 @@
    */
   public class DirEntry {
     Stack entries=new Stack();
+    String canonicalPath;
     public DirEntry(File dir) {
+      canonicalPath=canonicalOf(dir);
       pushAll(entries,dir.listFiles());
     }
     public File next() { return (File)entries.pop(); }
     public boolean hasNext() { try { entries.peek(); return true; } catch (EmptyStackException ese) { return false; } }
     public void pushAll(Stack s,File[] files) { if (files==null) return; for (int i=0;i<files.length;i++) { s.push(files[i]); } } 
+  }
+
+  /**
+   * True when dir resolves to a directory already being walked, as a link back to an ancestor
+   * does; descending into it again would never end.
+   */
+  boolean isBeingWalked(File dir) {
+    String path=canonicalOf(dir);
+    for (int i=0;i<dirStack.size();i++) {
+      if (path.equals(((DirEntry)dirStack.get(i)).canonicalPath)) return true;
+    }
+    return false;
+  }
+
+  static String canonicalOf(File f) {
+    try { return f.getCanonicalPath(); } catch (IOException ioe) { return f.getAbsolutePath(); }
   }
 
 
@@ -178,9 +197,10 @@
     if (de.hasNext()) {
       nextFile=de.next();
       if (nextFile.isDirectory()) {
-        if (enumType==ENUM_RECURSIVE)  dirStack.push(new DirEntry(nextFile));
+        if (enumType==ENUM_RECURSIVE && !isBeingWalked(nextFile))  dirStack.push(new DirEntry(nextFile));
         // With showDirectories off, a directory is skipped by recursing. In recursive mode its
-        // entry is already on the stack, so its files are still returned.
+        // entry is already on the stack, so its files are still returned, unless it leads back
+        // to a directory being walked, in which case it is not entered at all.
         return showDirectories?new FileDirectory(nextFile,getRoot()):nextElement();
       } else {
         return new FileImpl(nextFile,getRoot());
